The course detail tab shows nothing but the cover banner whenever it has no entries to list. That happens while the first request is still running, when the textbook really has no entries, and when the request fails. A failed first load leaves at most a short error toast behind, and the tab stays blank until the screen is rebuilt. Each tab should say plainly whether it is loading, empty or failed. Tapping the message after an empty or failed load should ask again, and a tab that failed should try again when the user comes back to it.

Today loadData runs once, from initData, and the fragment has no other way to fetch entries. When the response code is 0, it finds the first entry whose item is 1, refills the shared list, notifies the adapter and scrolls to that row. Any other code goes to ToastUtils.showError with the server message, and the list is not touched. Nothing else is drawn in the list area.

That leaves three situations where a teacher sees only the banner above an empty white area. The first is the gap before the first response arrives. The second is a code 0 response whose data is an empty list, which clears the list and scrolls to position 0 of nothing. The third is any failure on the first load. For a non-zero code the only trace is a toast that disappears. For a transport error the anonymous BaseObserver does not override anything but onNext, so whatever BaseObserver does by default is all the user gets. In none of these cases can the user ask again short of leaving the activity. The fragment lives in a tab pager that CourseDetailDetailActivity fills with one instance per tab, so one failed tab stays broken while its neighbours work.

The adapter is a BaseQuickAdapter, and it already has a built-in answer to "what to show when the data list is empty": its empty view, set with setEmptyView. Because the adapter keeps the same list instance that loadData clears and refills, the library can swap the empty view in and out based on that list's size. I don't need to hide or show anything myself. I would rather use that than add a separate overlay view next to the RecyclerView. An overlay would need a change to fragment_course_detail, which I am not touching. It would also need its own visibility bookkeeping in every branch. And it would sit on top of the banner's FrameLayout in ways I can't check from here.

The empty view is one TextView built in code, so no new layout resource is needed. It takes the full width, centres its text, uses 48dp of padding and a muted grey, and it is created in initData right after the adapter, before setAdapter. One view with three messages is enough. It reads 加载中… while a request is running with nothing on screen, 暂无教材内容，点击刷新 after a successful empty result, and 加载失败，点击重试 after a failure. A small showState helper sets the text and records whether a tap should retry. The loading text is not retryable. The other two are.

A tap on the placeholder calls loadData only when the text is retryable and no request is running. loadData itself ignores calls while loading is true. This matters because the click listener and the new onResume retry can both reach it, and two overlapping requests would race to clear and refill the same list. The flag is set at the start of loadData and cleared at the top of onNext and of onError, before anything else in them runs.

For failures I give the observer an onError override that calls super.onError right after clearing the loading flag. That keeps whatever BaseObserver does today, probably a toast or logging, exactly as it is. Since the anonymous subclass compiles today while overriding only onNext, BaseObserver must already implement onError, so the super call has something to call. After it, the override goes to the same failure path as a non-zero code. That path sets lastLoadFailed and shows the retry text only if the list is empty.

I keep the rule that a refill which fails leaves existing rows alone. If a reload fails while rows are on screen, the toast still appears and the rows stay. The placeholder isn't showing anyway, because the list isn't empty. Only an empty list turns a failure into the retry text. So the new behaviour only adds to the blank cases and never replaces content the user could read.

For the empty case the fragment now goes through the same refill and simply sets the empty text before notifyDataSetChanged. The scroll to mTargetIndex runs only when the list has rows. The old code scrolled even on an empty result, and with a leftover mTargetIndex from an earlier load that scroll pointed past the end. With an empty view in place, the adapter reports one item, so a stray scroll could now land on the placeholder. Skipping it is cleaner. The search for the first item equal to 1 is unchanged, including the rule that no match leaves mTargetIndex at its old value, so the comment about [0, 0, 1, 1] giving 2 still holds.

A code 0 response with a null data field now counts as an empty textbook. Before, the loop would throw on model.getData().size(). With an empty state available, "no data" has a sensible place to go, so I read the data once into a local that falls back to a new ArrayList and use that local for both the search and the refill.

The onResume retry covers the case of a user who swipes away from a failed tab and back, or leaves the app after losing the network. It reloads only when the last load failed, the list is still empty, no request is running, and the adapter exists. The last check matters because onResume is a Fragment callback, and I can't be sure from here whether BaseFragment's initData always runs before the first onResume. A successful empty result is not retried there. Only a tap refreshes that, so an empty textbook doesn't refetch every time the tab resumes. lastLoadFailed is reset at the start of each loadData, so a tab that later succeeds stops retrying.

Here is an example. Suppose the first response has code 0 and data []. Today the list is cleared, the adapter is notified, scrollToPositionWithOffset(0, 0) runs on an empty list, and the area under the banner stays blank with no hint. With the new lines, the placeholder reads 暂无教材内容，点击刷新, no scroll happens, and tapping the text runs loadData again.

A second example: the first response has code 1 and a server message. Today that message is toasted once, and the tab stays blank until the activity is rebuilt. With the new lines the same toast still appears. The placeholder then switches from 加载中… to 加载失败，点击重试, and lastLoadFailed is true. A tap reloads, and so does returning to the tab. If a later load returns rows, the list fills in, the library hides the empty view, and the scroll to the first item equal to 1 happens as before.

Nothing a caller sees changes. newInstance keeps its signature and arguments, and CourseDetailDetailActivity still builds each tab with a course id and a tab id. The click handling on iv_image and the banner sizing in initViews are untouched. The class comment gets a sentence about the placeholder, and loadData's javadoc gets sentences about the placeholder and the ignored concurrent calls, so they don't go stale.

A test should pin down several things. An empty code 0 result shows the empty text and doesn't scroll. A non-zero code on an empty list shows the retry text and still toasts. A non-zero code with rows present keeps the rows. A transport error reaches the retry text. A tap while a request is running starts no second request. onResume reloads only after a failure.

@@ -3,8 +3,10 @@
  * screen. The host passes an id and a type through newInstance. initViews reads them back and
  * scales the banner. initData then builds the adapter with a row layout chosen by type and calls
  * loadData, which asks CourseViewModel for the entries, refills the shared list and scrolls to the
- * first entry whose item is 1. Tapping an entry's image either previews its cover picture or plays
- * its video, depending on is_image.
+ * first entry whose item is 1. While the list has no rows the adapter shows a placeholder text
+ * that reads as loading, empty or failed, and tapping it after an empty or failed load asks again.
+ * Tapping an entry's image either previews its cover picture or plays its video, depending on
+ * is_image.
  */
 package com.ellevio.kindergarten.teacher.ui.home.fragment;
 
@@ -16,11 +18,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +79,26 @@
     private int mTargetIndex;//目标切换的索引
 
     /**
+     * Placeholder the adapter shows while the list holds no rows: a loading hint during a request,
+     * an empty hint when the textbook has no entries, and a retry hint after a failure.
+     */
+    private TextView tvState;
+    /**
+     * Whether a tap on tvState should start a new request; false while it shows the loading hint.
+     */
+    private boolean stateRetryable;
+    /**
+     * True while a request started by loadData is running, so that taps and resumes do not start
+     * overlapping requests that would race to refill the same list.
+     */
+    private boolean loading;
+    /**
+     * True when the latest request ended with a non-zero code or an error; onResume uses it to try
+     * again for a tab that still has nothing to show.
+     */
+    private boolean lastLoadFailed;
+
+    /**
      * Stores id and type as fragment arguments, which initViews reads back; arguments survive
      * re-creation of the fragment, unlike constructor values.
      */
@@ -96,33 +121,77 @@
 
     /**
      * Only a response code of 0 updates the list; any other code shows the server message as an
-     * error toast and leaves the current rows in place.
+     * error toast and leaves the current rows in place. When there are no rows to keep, the
+     * placeholder reports the failure instead of leaving a blank area, and an empty result shows
+     * the empty hint. A call made while a request is still running is ignored.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
+        if (list.isEmpty()) {
+            showState("加载中…", false);
+        }
         courseViewModel.getCourseDetails(id, type, new BaseObserver<BaseModel<List<CourseDetailDetailModel>>>(getDisposableList()) {
             @Override
             public void onNext(BaseModel<List<CourseDetailDetailModel>> model) {
+                loading = false;
                 if (model.getCode() == 0) {
+                    // A missing data field counts as a textbook without entries.
+                    List<CourseDetailDetailModel> data = model.getData() != null ? model.getData() : new ArrayList<CourseDetailDetailModel>();
                     // Takes the first entry with item 1, so for items [0, 0, 1, 1] the target
                     // becomes 2; when nothing matches, mTargetIndex keeps its previous value,
                     // which is 0 on the first load.
-                    for (int i = 0; i < model.getData().size(); i++) {
-                        if (model.getData().get(i).getItem() == 1) {
+                    for (int i = 0; i < data.size(); i++) {
+                        if (data.get(i).getItem() == 1) {
                             mTargetIndex = i;
                             break;
                         }
                     }
                     list.clear();
-                    list.addAll(model.getData());
+                    list.addAll(data);
+                    if (list.isEmpty()) {
+                        showState("暂无教材内容，点击刷新", true);
+                    }
                     adapter.notifyDataSetChanged();
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // An offset of 0 puts the target row's top at the list's top edge.
-                    linearLayoutManager.scrollToPositionWithOffset(mTargetIndex, 0);
+                    // With no rows the adapter only holds the placeholder, so there is nothing to
+                    // scroll to.
+                    if (!list.isEmpty()) {
+                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        // An offset of 0 puts the target row's top at the list's top edge.
+                        linearLayoutManager.scrollToPositionWithOffset(mTargetIndex, 0);
+                    }
                 } else {
                     ToastUtils.showError(model.getMsg());
+                    onLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                loading = false;
+                super.onError(e);
+                onLoadFailed();
+            }
         });
+    }
+
+    /**
+     * Marks the latest request as failed; the retry hint replaces the placeholder only when the
+     * list has no rows, so rows from an earlier load stay readable.
+     */
+    private void onLoadFailed() {
+        lastLoadFailed = true;
+        if (list.isEmpty()) {
+            showState("加载失败，点击重试", true);
+        }
+    }
+
+    private void showState(String text, boolean retryable) {
+        stateRetryable = retryable;
+        tvState.setText(text);
     }
 
     @Override
@@ -157,9 +226,37 @@
         adapter.addChildClickViewIds(R.id.iv_image);
         adapter.setOnItemChildClickListener(this);
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
+
+        // The adapter shows this text in place of rows whenever list is empty.
+        tvState = new TextView(getContext());
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvState.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvState.setTextColor(0xFF999999);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateRetryable && !loading) {
+                    loadData();
+                }
+            }
+        });
+        adapter.setEmptyView(tvState);
         recyclerView.setAdapter(adapter);
 
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab whose last request failed tries again when it comes back into view, as long as it
+        // still has no rows and no request is running; an empty result is refreshed only by a tap.
+        if (adapter != null && lastLoadFailed && list.isEmpty() && !loading) {
+            loadData();
+        }
     }
 
     @Override
